A project in a candidate's portfolio keeps its start and end dates as raw "yyyy-MM-dd" strings, and there is nothing on the model that turns them into something a person would read. There is also no way to ask how long a project ran. Every screen that lists projects has to parse and format the dates itself, and each one decides on its own what a missing end date means. The model should offer a readable period, such as "Jan 2020 - Mar 2021" or "Jun 2022 - Present" for ongoing work, and a duration in whole months. Missing or malformed dates should be handled quietly.

The model stores `start_date` and `end_date` as plain strings. Elsewhere in the program they are parsed with a `SimpleDateFormat` using the pattern "yyyy-MM-dd" and `Locale.ENGLISH`, so that is the format they arrive in. Inside the class nothing interprets those strings. The one display helper the class has, `get_comma_seprated_skills`, covers the skill list, and the dates have no equivalent. A project card that wants to show when the work happened has to repeat the parsing. It also has to choose its own rule for an empty end date, and an empty end date is the obvious way a candidate records a project that is still running.

I want the class to answer two questions about its own dates, in the same spirit as the skills helper. The first is a display string for the period. The second is the length of the project in months. Keeping both on the model means the data binding layer or a fragment can call them directly, the way it already calls `get_comma_seprated_skills`, and the rules for missing dates live in one place. I name the public methods `get_project_period` and `get_duration_in_months` to match the snake-style naming the class already uses for its display helper. I also add `isOngoing`, because both methods need the same test and a caller may want it too, for example to show a badge.

The period is formatted as "MMM yyyy" on each side, joined by " - ". When the end date is null or blank, the right-hand side becomes "Present". Day precision adds noise on a portfolio card, while month and year are what people expect on a CV. I use `Locale.ENGLISH` for both parsing and formatting, as the existing date handling does, so month abbreviations do not change with the device language while the "Present" label stays English. The patterns and the label go into private static final constants. Gson skips static fields, and Java serialization does not write them, so the JSON and the serialized form of the fields stay as they are.

Parsing goes through one private helper. It returns null for a null or blank string and for anything that does not parse. I turn off leniency, so a value like "2020-13-40" is rejected instead of rolling over into a different month. These helpers are for display, so throwing from them would be wrong. A card should render even if the backend sends a bad date. The fragment's own parse calls keep their existing behaviour, because I do not touch them.

The edge cases for the period string follow from what the data can look like. If the start date is missing or unparseable there is nothing sensible to show, so the result is the empty string. That matches `get_comma_seprated_skills`, which returns "" for a null skill list. If the start parses and the end is blank, the project counts as ongoing and the result is "<start> - Present". If the end is present but does not parse, I show only the start month. A half-valid end date should not be promoted to "Present", because the candidate clearly meant to give an end.

For the duration I count calendar months inclusively. The difference is the year difference times twelve plus the month difference, and then I add one. A project that starts and ends in the same month counts as one month, not zero, which is how people describe it ("worked on it for a month"). Comparing `Calendar.YEAR` and `Calendar.MONTH` rather than dividing milliseconds avoids the uneven month lengths and daylight-saving shifts. For an ongoing project the end is the current date, so the value grows over time. That is the intended reading of "so far". It also means a test of the ongoing branch must either accept a range or avoid asserting an exact number.

The duration returns 0 whenever it cannot give a meaningful number. That happens when the start is missing or malformed, when a stated end is malformed, or when the end falls before the start. The last case includes an ongoing project whose start date lies in the future. An int with 0 as the "unknown" value keeps callers simple. A negative sentinel would leak into display code that forgets to check it, and a boxed null would need the same null discipline the key skills list already asks of its readers.

Take start "2020-01-15" and end "2021-03-31". Today the class offers nothing for these beyond the raw strings. With the new methods, `get_project_period` gives "Jan 2020 - Mar 2021". `get_duration_in_months` gives (2021 − 2020) × 12 + (2 − 0) + 1, which is 15, since `Calendar.MONTH` is zero-based for January and two for March.

Now take start "2022-06-01" with a null end date. `isOngoing` is true and the period reads "Jun 2022 - Present". The duration counts from June 2022 up to and including the current month. If the start were null as well, the period would be "" and the duration 0.

I considered returning the period through the existing skills-style method or extending `get_comma_seprated_skills` in some way. The skills helper has a clear single job, and its output is already bound in the layout, so it stays exactly as it is. I also considered adding a parsed `Date` field alongside the strings. That would change what Gson reads and writes and what goes into the serialized object passed through bundles, and the stored format is not mine to change. Deriving the values on demand from the strings avoids all of that.

A new instance of `SimpleDateFormat` is created per call instead of being shared. The class is not thread-safe, and these calls are cheap enough for a list of portfolio projects. A shared static formatter would be a subtle bug if two bindings ran on different threads.

Besides the new methods and helpers, the rest of the change is small. The class header comment now mentions the date helpers. The two date fields get short comments stating the expected "yyyy-MM-dd" format and what a blank end date means, since that convention is now relied on. The imports gain `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. No existing getter, setter or the skills helper changes, so the data binding code and the fragments keep getting exactly what they get today.

Tests should pin the following. A full range gives "Jan 2020 - Mar 2021" and 15 months. Same-month start and end give 1. A blank or null end gives "... - Present" and `isOngoing` true. A null start gives "" and 0. A malformed end such as "2021-13-01" gives only the start month and a duration of 0. An end before the start gives 0. A test should also check that a rolled-over date is rejected, not accepted leniently.

One thing I will confirm afterwards is that nothing persists these objects with Java serialization across app versions. Adding members changes the default serialization identifier of a class without an explicit one. It is probably only passed through bundles within a running app, where that does not matter.

@@ -2,7 +2,9 @@
  * Holds one project from a candidate's portfolio: name, detail, location, dates, nature, an onsite
  * flag, team size, a job role and a list of key skills. team_size goes through
  * IntegerAdapterFactory when read from JSON but is stored as a string. get_comma_seprated_skills
- * turns the key skill list into one display string by reading each Skill's name.
+ * turns the key skill list into one display string by reading each Skill's name. The dates are
+ * kept as yyyy-MM-dd strings; get_project_period and get_duration_in_months read them for display,
+ * treating a blank end date as a project that is still ongoing.
  */
 package com.dradavik.dradavik.model.portfolio;
 
@@ -12,11 +14,34 @@
 import com.dradavik.dradavik.utils.jsonAdapter.IntegerAdapterFactory;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ProjectDetail extends PortfolioSectionBase implements Serializable {
+    /**
+     * Format in which start_date and end_date are stored and supplied.
+     */
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Format used for each side of the period returned by get_project_period.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "MMM yyyy";
+
+    /**
+     * Shown in place of the end month when the project has no end date.
+     */
+    private static final String PRESENT_LABEL = "Present";
+
     private String candidate;
 
+    /**
+     * yyyy-MM-dd; null or blank means the project is still ongoing.
+     */
     private String end_date;
 
     /**
@@ -38,6 +63,9 @@
     private String project_name;
 
     private String project_uuid;
+    /**
+     * yyyy-MM-dd.
+     */
     private String start_date;
 
     @JsonAdapter(IntegerAdapterFactory.class)
@@ -89,6 +117,57 @@
 
     public boolean isIs_onsite() {
         return is_onsite;
+    }
+
+    /**
+     * True when no end date is set, that is when end_date is null or blank.
+     */
+    public boolean isOngoing() {
+        return getEnd_date() == null || getEnd_date().trim().isEmpty();
+    }
+
+    /**
+     * Gives the period as "MMM yyyy - MMM yyyy", e.g. "Jan 2020 - Mar 2021", or
+     * "Jun 2022 - Present" when the project is ongoing. An unusable start date gives "", and an
+     * end date that is set but cannot be read gives the start month alone.
+     */
+    public String get_project_period() {
+        Date start = parseDate(getStart_date());
+        if (start == null) {
+            return "";
+        }
+        String from = formatDate(start);
+        if (isOngoing()) {
+            return from + " - " + PRESENT_LABEL;
+        }
+        Date end = parseDate(getEnd_date());
+        if (end == null) {
+            return from;
+        }
+        return from + " - " + formatDate(end);
+    }
+
+    /**
+     * Counts calendar months from the start month to the end month, both included, so a project
+     * that starts and ends in the same month lasts 1 month. An ongoing project is counted up to
+     * the current month. Gives 0 when a date cannot be read or the end lies before the start.
+     */
+    public int get_duration_in_months() {
+        Date start = parseDate(getStart_date());
+        if (start == null) {
+            return 0;
+        }
+        Date end = isOngoing() ? new Date() : parseDate(getEnd_date());
+        if (end == null || end.before(start)) {
+            return 0;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        return months + 1;
     }
 
     public void setCandidate(String candidate) {
@@ -160,4 +239,25 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Reads a yyyy-MM-dd string strictly, so "2020-13-40" is rejected rather than rolled over.
+     * Gives null for a null, blank or unreadable value.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.ENGLISH).format(date);
+    }
 }
